Creating a share link is one long body that runs entirely inside the suspended block: it picks the title and description, fills the Branch object and link properties, and then sends the request. This makes each part hard to read, change or check separately. The control parameter names that carry the inviter's identity are also typed out separately where links are written and where they are read, and the device language is looked up again for each text. Please separate these concerns, keep one definition of the shared names, and use one language per link. Link contents and results must stay as they are.

Today createShareLink is declared as an expression whose whole value is suspendCancellableCoroutine. Everything therefore happens inside that lambda: the activity type lookup, the title, the activity text, the description, the BranchUniversalObject and the LinkProperties. Only the last two statements, which create BranchLinkCallback and call generateShortUrl, need the continuation at all. The rest is ordinary synchronous composition that happens to sit in the suspending block.

That layout has a practical cost. If I want to change how the title falls back to the "social_param_title" template, I have to read past the activity lookup and check which later locals depend on title. It is in fact used twice, once in the universal object and once as the fallback for html_title. Nothing in the structure says so, and I only find out by reading the function to its end.

The second weakness is the pair of control parameter names. parseInviteLink spells "userNameId" and "displayName" in its has checks and again in its getString calls, and createShareLink spells them once more when it adds the parameters. Only comments keep the two sides together. If someone renames a key on the writing side, everything compiles, but parseInviteLink then returns null for each new link, because it requires both keys.

The third point is the language. Locale.getDefault().language is evaluated once for the activity text and once each for branch_title, branch_desc, branch_cta and html_title, so up to five times for one link. If the default locale changes between those calls, a single link could mix languages. That is unlikely, but a link should have one language, and a single local expresses this more clearly than five lookups.

I split the work along the lines that the code already suggests. composeTitle and composeDescription choose the texts, buildUniversalObject fills the BranchUniversalObject, and buildLinkProperties fills the LinkProperties. createShareLink then reads as a short sequence: it gets the settings and the language, composes both texts, builds both objects and requests the URL. Each helper names its inputs in its signature, so the double use of title becomes visible in the two calls that receive it.

I considered moving the composition into a separate class. That would probably need its own registration for dependency injection, and these helpers have only one caller. ContextServiceFactory constructs ShareLinkServiceImpl directly, so private functions with an untouched constructor are the cheaper choice. I also decided against merging the title and description fallbacks into one generic function. They differ in the settings field, the template name and the substitutions, so a shared version would mostly be parameters.

For the names, I put KEY_USER_NAME_ID and KEY_DISPLAY_NAME in a private companion object and use them for both reading and writing. Their values stay exactly "userNameId" and "displayName". Links that have already been shared carry those strings, so changing a value would make old invites unreadable. The comment beside the constants says this, because a single definition also makes such a change dangerously easy.

I leave the other parameter names, such as branch_title and html_title, as literals at their single point of use. They are written in buildLinkProperties and parseInviteLink does not read them, so there is no second copy that could drift. Turning them into constants would add indirection without preventing a mistake.

Take a user with userNameId "alex", displayName "Alex", no currentDrinkId and null settings. Under the present lines drinkId becomes 2L, the title and description come from the two templates, the canonical identifier is "i/alex", and html_title equals the title. Under the new lines composeDescription applies the same 2L default, composeTitle takes the same template branch, and buildLinkProperties receives that title as its fallback. The values sent to Branch are therefore the same.

On the reading side, a JSONObject holding "alex" under userNameId and "Alex" under displayName gives an InviteLink with those two values, both now and afterwards. If displayName is missing, the result is null in both versions. The condition keeps its form, with one negated has check per key joined by an or, and only the source of the key string differs.

Moving the composition in front of the suspension needs a check on failures. An exception thrown while composing today leaves the suspendCancellableCoroutine block and reaches the caller. In the new order it is thrown directly from createShareLink and reaches the same caller. The callback and the request stay together inside the block, so a result from Branch completes the coroutine exactly as it does now.

The return type becomes explicit. It is inferred as String? today from the type argument of suspendCancellableCoroutine, and a block body has to state it, so I write String?. The helpers return String for the title and the description. That should match the present types, since title already goes straight into setTitle, but it depends on formatWithLocale returning a non-null String, which the compiler will confirm.

I keep the activity text computed before the description is chosen, even though a settings description makes it unnecessary. Deferring it would be a small saving, but it would also change when getActivityTypes and buildActivityText are called, and this work is meant to leave such behaviour alone. The empty string for an unknown activity type stays for the same reason. The header comment, which tells readers to keep the names in both methods equal, now refers to the shared constants instead.

A test should pin the contract between the two directions: the control parameters of a created link, put into a JSONObject and passed to parseInviteLink, must give back the user's userNameId and displayName. It should also assert the literal key strings, because a pure round trip would still pass if a constant's value changed. A second case with null settings should check that html_title equals the title on the universal object. A third, with an unknown currentDrinkId, should check that the "[message]" substitution is empty.

@@ -4,7 +4,7 @@
  * localized AppSettings templates. It packs them with the user's identity into a
  * BranchUniversalObject and LinkProperties, then suspends until BranchLinkCallback resumes with
  * the URL or an exception. parseInviteLink reads back the userNameId and displayName control
- * parameters that createShareLink writes, so the key names in both methods must stay the same.
+ * parameters that createShareLink writes, so both sides share the key constants declared below.
  */
 package app.invite
 
@@ -36,13 +36,13 @@
 
     override suspend fun parseInviteLink(referrerParams: JSONObject): InviteLink? {
         // Both keys must be present, otherwise the result is null.
-        if (!referrerParams.has("userNameId")
-            || !referrerParams.has("displayName")
+        if (!referrerParams.has(KEY_USER_NAME_ID)
+            || !referrerParams.has(KEY_DISPLAY_NAME)
         ) return null
 
         return InviteLink(
-            userNameId = referrerParams.getString("userNameId"),
-            displayName = referrerParams.getString("displayName")
+            userNameId = referrerParams.getString(KEY_USER_NAME_ID),
+            displayName = referrerParams.getString(KEY_DISPLAY_NAME)
         )
     }
 
@@ -51,16 +51,37 @@
         shareTarget: ShareTarget,
         event: ShareableEvent,
         settings: ForceInviteSettings?
-    ) = suspendCancellableCoroutine<String?> { continuation ->
+    ): String? {
+        val appSettings = serviceLazy.value
+        // Read once, so the activity text and the Branch texts of one link use the same language.
+        val language = Locale.getDefault().language
 
-        val drinkId = user.currentDrinkId ?: 2L
-        val appSettings = serviceLazy.value
-        // type is null when no activity type has this id, which later leaves drinkText empty.
-        val type = appSettings.getActivityTypes().firstOrNull { it.id == drinkId }
+        val title = composeTitle(user, appSettings, settings)
+        val description = composeDescription(user, appSettings, settings, language)
+        val og = buildUniversalObject(user, settings, title, description)
+        val linkProperties = buildLinkProperties(user, shareTarget, event, settings, title, language)
 
+        return suspendCancellableCoroutine<String?> { continuation ->
+            // The callback holds the continuation, so whichever way Branch answers, it completes
+            // this coroutine.
+            val callback = BranchLinkCallback(continuation)
+
+            // With tracking disabled Branch builds the URL synchronously and delivers it to the
+            // callback immediately; otherwise it makes an asynchronous request that resumes
+            // through the callback. Without an initialised session the callback gets an error, so
+            // the coroutine fails instead of hanging.
+            og.generateShortUrl(context, linkProperties, callback)
+        }
+    }
+
+    private fun composeTitle(
+        user: User,
+        appSettings: AppSettings,
+        settings: ForceInviteSettings?
+    ): String {
         // The settings message takes priority. If settings is null, or buildInviteMessage returns
         // null, the "social_param_title" template is used with [name] and [appname] substituted.
-        val title = settings?.let {
+        return settings?.let {
             it.buildInviteMessage(user, it.ogTitle)
         } ?: appSettings.formatWithLocale(
             "social_param_title",
@@ -69,17 +90,27 @@
                 "[appname]" to appSettings.formatWithLocale("app_name")
             )
         )
+    }
+
+    private fun composeDescription(
+        user: User,
+        appSettings: AppSettings,
+        settings: ForceInviteSettings?,
+        language: String
+    ): String {
+        val drinkId = user.currentDrinkId ?: 2L
+        // type is null when no activity type has this id, which later leaves drinkText empty.
+        val type = appSettings.getActivityTypes().firstOrNull { it.id == drinkId }
 
         // The activity text uses the device language, and it is empty when no matching type was
         // found.
         val drinkText = type?.let {
-            val language = Locale.getDefault().language
             UserStatusText.buildActivityText(user, language, type)
         } ?: ""
 
         // Same fallback as the title, using the "share_message" template with the activity text
         // and userNameId.
-        val description = settings?.let {
+        return settings?.let {
             it.buildInviteMessage(user, it.ogDescription)
         } ?: appSettings.formatWithLocale(
             "share_message",
@@ -88,8 +119,15 @@
                 "[usernameid]" to user.userNameId
             )
         )
+    }
 
-        val og = BranchUniversalObject().apply {
+    private fun buildUniversalObject(
+        user: User,
+        settings: ForceInviteSettings?,
+        title: String,
+        description: String
+    ): BranchUniversalObject {
+        return BranchUniversalObject().apply {
             // The identifier is "i/" plus the user name id, for example "i/alex".
             setCanonicalIdentifier("i/${user.userNameId}")
             setTitle(title)
@@ -100,15 +138,24 @@
             // the app icon.
             setContentImageUrl(user.highResAvatar ?: settings?.ogImage ?: appIcon)
         }
+    }
 
-        val branchBuo = LinkProperties().apply {
+    private fun buildLinkProperties(
+        user: User,
+        shareTarget: ShareTarget,
+        event: ShareableEvent,
+        settings: ForceInviteSettings?,
+        title: String,
+        language: String
+    ): LinkProperties {
+        return LinkProperties().apply {
             setChannel(shareTarget.name) // Channel
             setFeature(event.name) // Event
 
             settings?.campaign?.let { setCampaign(it) }
-            // These key names must match the ones parseInviteLink checks.
-            addControlParameter("userNameId", user.userNameId)
-            addControlParameter("displayName", user.displayName)
+            // parseInviteLink reads these two back under the same keys.
+            addControlParameter(KEY_USER_NAME_ID, user.userNameId)
+            addControlParameter(KEY_DISPLAY_NAME, user.displayName)
 
             addControlParameter("\$desktop_deepview", "og-tags-deepview")
             addControlParameter("\$ios_deepview", "og-tags-deepview")
@@ -116,22 +163,19 @@
 
             // Each Branch text is localized to the device language and is null when settings or
             // that field is absent.
-            addControlParameter("branch_title", settings?.branchTitle?.getLocalizedText(Locale.getDefault().language))
-            addControlParameter("branch_desc", settings?.branchDesc?.getLocalizedText(Locale.getDefault().language))
-            addControlParameter("branch_cta", settings?.branchCta?.getLocalizedText(Locale.getDefault().language))
+            addControlParameter("branch_title", settings?.branchTitle?.getLocalizedText(language))
+            addControlParameter("branch_desc", settings?.branchDesc?.getLocalizedText(language))
+            addControlParameter("branch_cta", settings?.branchCta?.getLocalizedText(language))
 
-            // html_title falls back to the title computed above.
-            addControlParameter("html_title", settings?.htmlTitle?.getLocalizedText(Locale.getDefault().language) ?: title)
+            // html_title falls back to the title passed in.
+            addControlParameter("html_title", settings?.htmlTitle?.getLocalizedText(language) ?: title)
         }
+    }
 
-        // The callback holds the continuation, so whichever way Branch answers, it completes this
-        // coroutine.
-        val callback = BranchLinkCallback(continuation)
-
-        // With tracking disabled Branch builds the URL synchronously and delivers it to the
-        // callback immediately; otherwise it makes an asynchronous request that resumes through the
-        // callback. Without an initialised session the callback gets an error, so the coroutine
-        // fails instead of hanging.
-        og.generateShortUrl(context, branchBuo, callback)
+    private companion object {
+        // Written by buildLinkProperties and read back by parseInviteLink. Links that are already
+        // shared carry these names, so the values must not change.
+        const val KEY_USER_NAME_ID = "userNameId"
+        const val KEY_DISPLAY_NAME = "displayName"
     }
 }
